The support-report tests read what the file provider serves through a helper that decodes every 4096-byte chunk of the stream as UTF-8 on its own. A character whose bytes straddle a chunk boundary comes back as two replacement characters, so any attachment with non-ASCII text larger than one buffer would be reported as corrupted even when the provider serves it correctly. The only provider case today uses a short ASCII string, so this never shows. The helper should return exactly the text that was served, and a test should prove that multi-byte content longer than one read survives intact.

The provider test reaches file_provider only through the content resolver, as a mail app would, and compares what comes out of openInputStream with the text that was written. That comparison goes through the read helper. After joining the transfer threads, the helper reads into a 4096-byte buffer and, for each chunk, appends new String(buffer, 0, n, UTF_8) to a StringBuilder. Its own comment says so: each chunk is decoded as UTF-8 on its own.

That is wrong for any content that is not pure ASCII and is longer than one buffer. UTF-8 characters outside ASCII take two to four bytes, and a read can stop after any byte. When it stops inside a character, the trailing lead byte of one chunk and the leading continuation byte(s) of the next are each malformed on their own, and the String constructor replaces each with U+FFFD. The helper then returns text that never existed in the file, and an assertion on it fails for a reason that lies in the test, not in the provider.

The existing case writes "served content", 14 ASCII bytes, so one read takes it all and the flaw stays hidden. Report attachments are exactly the kind of file that can carry non-ASCII text (preference values, device and app names, watch log lines), and they easily exceed 4096 bytes, so any future check of served report content would trip over this.

The fix is to decode once. I collect the bytes in a ByteArrayOutputStream inside the same loop and build a single String from toByteArray() after the stream is closed. A decoder that carries state across chunks, or wrapping the stream in an InputStreamReader, would also work, but the byte buffer keeps the helper's shape, keeps the thread joins and the loop condition as they are, and makes it obvious that decoding happens over the whole content. The loop still ends at the first read that returns 0 or -1; I leave that as it is and only rewrite the part of the comment that described per-chunk decoding, which would otherwise be false. This needs one new import, java.io.ByteArrayOutputStream.

To pin the behaviour down I add a provider case built so that a read boundary is certain to split a character. The content is one ASCII "x" followed by 3000 copies of é, which is two bytes in UTF-8, giving 6001 bytes. The é characters start at odd offsets 1, 3, 5 and so on, so one starts at offset 4095 and its second byte sits at 4096. Since the transfer thread has finished before reading and Robolectric's pipe is a file, the first read fills the whole 4096-byte buffer and ends right between those two bytes.

With the present helper that input gives 4094/2 = 2047 intact é after the "x", then U+FFFD for the orphaned lead byte, then U+FFFD for the orphaned continuation byte, then the remaining 952 é: 3002 characters instead of the expected 3001, and the equality fails. With the new helper the 6001 bytes are decoded together and the result equals the written string exactly. The short ASCII case gives "served content" under both versions, and the missing-file case still reads as the empty string, since no bytes arrive and an empty array decodes to "".

The new case also checks the provider's metadata for such a file: DISPLAY_NAME is the file name and SIZE is 6001, the byte length, not the 3001 characters, which the ASCII case could not tell apart. I assert the byte length of the prepared content first so the arithmetic the test depends on is checked rather than assumed.

Nothing in the report tests changes: the first report case reads files directly through the text helper, which already decodes the whole file at once, and the existing provider assertions stay as they are. The new file lives in the application's files directory like served.txt, and it uses its own name so it does not interfere with the other provider case.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -134,15 +135,16 @@
             }
         }
         byte[] buffer = new byte[4096];
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int n;
-        // The loop ends at the first read that returns 0 or -1, and each chunk is decoded as UTF-8
-        // on its own.
+        // The loop ends at the first read that returns 0 or -1. The bytes are collected first and
+        // decoded as UTF-8 once at the end, so a character whose bytes fall on both sides of a
+        // read boundary is not broken into replacement characters.
         while ((n = in.read(buffer)) > 0) {
-            text.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+            bytes.write(buffer, 0, n);
         }
         in.close();
-        return text.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Clicks the help page's report item and returns the mail offered, by file name of its attachments. */
@@ -293,4 +295,29 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void providerServesMultiByteTextAcrossReadBoundaries() throws Exception {
+        // One ASCII byte followed by 3000 two-byte characters: 6001 bytes, and the first 4096-byte
+        // read ends in the middle of a character (its first byte is at offset 4095).
+        StringBuilder content = new StringBuilder("x");
+        for (int i = 0; i < 3000; i++) {
+            content.append('\u00e9');
+        }
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(6001, bytes.length);
+        File file = new File(app.getFilesDir(), "served_utf8.txt");
+        Files.write(file.toPath(), bytes);
+        Uri uri = file_provider.getUri(app, file.getAbsolutePath());
+        ContentResolver resolver = app.getContentResolver();
+
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("served_utf8.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        // The size is the byte length, not the 3001 characters.
+        assertEquals(6001, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+        // Every character, including the one split by the read boundary, comes back intact.
+        assertEquals(content.toString(), read(resolver.openInputStream(uri)));
+    }
 }
